The time-filter test in the logger screen tests is hard to read. Every step spells out a raw view lookup and click. Each picked time is a separate click-then-pick pair. Each refused search is a click followed by a toast wait. Row and label reads repeat the same lookup chains. The intent (refuse, pick start, refuse, pick end, filter, refuse a late start) is buried under this plumbing. Copied pairs are also easy to get out of step when a case is added. I want the steps to read as user actions, with every existing check and its order kept exactly as it is.

The filter test drives the screen through a fixed script. It taps search with nothing picked and waits for the start-time toast. It taps the start label and picks 09:00, then taps search again and waits for the end-time toast. It taps the end label and picks 09:30, taps search, waits for one row, and checks that row's event name. Finally it taps the start label once more, picks 10:00, waits for the refusal toast, and reads the start label back. Each click in those steps except the successful search's is written as `activity.findViewById(R.id.…).performClick()` followed by either `pickTime(...)` or `waitForToast(...)`. So the same two-line shapes appear over and over, differing only in the id and the arguments.

The weakness is not that anything is wrong today. It is that the test says how it clicks rather than what the user does. A future case, such as picking an end earlier than the start, would be written by copying one of these pairs. Nothing ties the click on `tv_start_time` to the `pickTime` that follows it, so a copied pair could easily click one label and then pick for the other without anyone noticing.

I want four small private helpers, each tied to this screen's own vocabulary. `tap(int id)` clicks a view in the activity layout. `pick(int label, year, month, day, hour, minute)` taps a time label and then calls `pickTime` with the same five numbers. `searchRefused(String toast)` taps search and waits for the given toast. `rowText(int position, int id)` reads a text view from a list row. A fifth, `labelText(int id)`, reads a text view from the activity layout through the decor view.

The decor-view read is the one that needs a comment. The current comment explains that the label is read through the decor view because it sits in the activity layout, not in a row. That explanation moves onto `labelText`. The comment in the test keeps the part about the start label keeping its earlier value. Otherwise the comment would describe a read the test body no longer spells out.

I considered a single `search()` helper that always waits for something. But the successful search waits on the adapter count through `waitUntil`, not on a toast. Folding both into one helper would need a flag or an overload, and that is more confusing than the current code. So the successful search stays as `tap(R.id.tv_search)` followed by the existing `waitUntil`, and only the refused searches go through `searchRefused`.

I also considered making `pick` take separate start and end methods. The label id is already the clearest way to say which end is picked, and it matches how the rest of the test names views. One method with the id as the first argument keeps the call sites aligned.

Behaviour must not change, so the order of side effects inside each helper matters. `pick(R.id.tv_start_time, 2024, 6, 3, 9, 0)` performs the click on `tv_start_time` and then `pickTime(2024, 6, 3, 9, 0)`, exactly as the two lines did. `searchRefused("请选择开始时间")` clicks `tv_search` and then calls `waitForToast("请选择开始时间")`. The late-start step becomes `pick(R.id.tv_start_time, 2024, 6, 3, 10, 0)`, followed by the unchanged `waitForToast("起始时间不可以晚于结束时间！")`. After that, `labelText(R.id.tv_start_time)` must still equal "2024-06-03 09:00". Every assertion keeps its expected value and its position in the sequence. No check is dropped or loosened.

In the first test, the oldest-event check currently reads `text(row(list, 2), R.id.tv_log_name)`. With `rowText(2, R.id.tv_log_name)` it makes the same `row(list, 2)` lookup and the same `text` read, so it still expects "开锁". The row-0 checks keep using the local `row` variable, because that same view is clicked for the dial intent afterwards. Routing those checks through `rowText` would look the row up twice for no gain.

One thing has to be said about the fields. The javadoc on `activity` and `list` says they are set only by `open()` and that each test must call it before touching them. The new helpers read those fields too, so calling `tap` or `rowText` before `open()` fails the same way a direct field access would. I extend that comment to cover the helpers so it stays true.

No imports change. `pickTime`, `row`, `waitForToast` and `waitUntil` are already statically imported, and `View` and `TextView` are already in use by `text`. The helpers are private to the test class, so nothing outside depends on them. Both test method names stay as they are, so the runner sees the same two tests. Nothing else in the program calls into this class.

@@ -30,7 +30,8 @@
 public class LoggerActivityTest {
 
     /**
-     * Set only by open(), so each test must call it before touching these fields.
+     * Set only by open(), so each test must call it before touching these fields or the helpers
+     * below that read them.
      */
     private LoggerActivity activity;
     private RecyclerView list;
@@ -49,6 +50,35 @@
         return row.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Clicks a view in the activity layout, as a tap on the screen would. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Opens the picker behind one of the two time labels and picks the given minute in it. */
+    private void pick(int label, int year, int month, int day, int hour, int minute) {
+        tap(label);
+        pickTime(year, month, day, hour, minute);
+    }
+
+    /** Taps search and waits for the toast that refuses it. */
+    private void searchRefused(String toast) {
+        tap(R.id.tv_search);
+        waitForToast(toast);
+    }
+
+    private String rowText(int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Reads a label from the activity layout rather than from a row, so it is looked up through
+     * the decor view.
+     */
+    private String labelText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void listsTheBoxEventsNewestFirstAndThePhoneIconDialsTheOperator() {
         open();
@@ -58,7 +88,7 @@
         assertEquals("李工", text(row, R.id.tv_name));
         // Row 2 is the last of the three, so with newest-first order the unlock event is the
         // oldest.
-        assertEquals("开锁", text(row(list, 2), R.id.tv_log_name));
+        assertEquals("开锁", rowText(2, R.id.tv_log_name));
 
         // The phone-state permission is granted before the tap so the click goes on to the dial
         // intent read below.
@@ -74,25 +104,19 @@
         open();
         // Search is tried first with no end picked, then with only the start; each refusal names
         // the missing end, and only with both set does the list filter.
-        activity.findViewById(R.id.tv_search).performClick();
-        waitForToast("请选择开始时间");
-        activity.findViewById(R.id.tv_start_time).performClick();
-        pickTime(2024, 6, 3, 9, 0);
-        activity.findViewById(R.id.tv_search).performClick();
-        waitForToast("请选择结束时间");
-        activity.findViewById(R.id.tv_end_time).performClick();
-        pickTime(2024, 6, 3, 9, 30);
-        activity.findViewById(R.id.tv_search).performClick();
+        searchRefused("请选择开始时间");
+        pick(R.id.tv_start_time, 2024, 6, 3, 9, 0);
+        searchRefused("请选择结束时间");
+        pick(R.id.tv_end_time, 2024, 6, 3, 9, 30);
+        tap(R.id.tv_search);
         // The half-hour window picked above holds just one of the three events, the unlock.
         waitUntil("the one event in range", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("开锁", text(row(list, 0), R.id.tv_log_name));
+        assertEquals("开锁", rowText(0, R.id.tv_log_name));
 
         // Moving the start past the chosen end is refused by a toast, and the start label keeps
-        // its earlier value; the label is read through the decor view because it sits in the
-        // activity layout, not in a row.
-        activity.findViewById(R.id.tv_start_time).performClick();
-        pickTime(2024, 6, 3, 10, 0);
+        // its earlier value.
+        pick(R.id.tv_start_time, 2024, 6, 3, 10, 0);
         waitForToast("起始时间不可以晚于结束时间！");
-        assertEquals("2024-06-03 09:00", text(activity.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("2024-06-03 09:00", labelText(R.id.tv_start_time));
     }
 }
